The two comparison methods in PeriodTemp repeat the same structure: each casts, checks the id and then checks two int fields against "set and equal" rules. The only differences are which fields they compare and where "set" begins. Because the id check and the set-and-equal test are copied, and the -1 "not set" value and the bounds 0 and above 0 are bare literals, the rules are easy to let drift apart. Collapse the shared logic so each method states only its fields. Every existing result and exception must stay exactly as it is today.

PeriodTemp stores a period with a string id, a name, and four ints: time, temperature, startTime and endTime. The no-arg constructor sets all four ints to -1, leaves id null and sets pmName to the empty string. Two methods compare two periods. equalsV2 casts its argument, requires this id to be non-null and equal to the other id, requires getTime() to be at least 0 and equal, and requires getTemperature() to be above 0 and equal. equalsV3 does the same cast and id check, then requires getStartTime() and getEndTime() to be at least 0 and equal.

The weakness is that the shared work is written twice. The id expression `getId() != null && getId().equals(temp.getId())` appears word for word in both methods. Each int comparison follows the same pattern: a lower-bound test on this side, then equality with the other side. The -1 sentinel is spelled out four times in the constructor. The bounds 0 and "above 0" appear only inside the boolean expressions. Nothing connects them to the -1 sentinel they exist to reject. If someone changes one method, for example to tighten the id rule, the other will silently keep the old behaviour.

I want each method to say only which fields it compares and what counts as set for each field. The shared rules should live in one place. To do that, I add a private constant for the unset value and use it in the constructor. I add named lower bounds for times and for temperature. I add two small private helpers: one for the id check and one for "this value is at least the bound and equals the other value."

I considered one parameterised private method that takes the object and a flag for which field pair to compare, with equalsV2 and equalsV3 both delegating to it. That merges the cast too, but it hides which fields each method uses behind a boolean argument. It is also harder to read than two short return expressions. Keeping the cast in each public method also makes it obvious that the cast still happens first, which matters for the exception behaviour described below.

For the bounds I keep the exact comparisons. The time and start/end checks use `>= 0`. The temperature check uses `> 0`, which for an int is the same as `>= 1`. So the helper takes a minimum and tests `mine >= min && mine == theirs`. MIN_TIME is 0 and MIN_TEMPERATURE is 1. That keeps the current rule that a temperature of 0 never matches, while a start or end time of 0 does match. I make both constants and the sentinel private. This adds no public surface, and the DataFactory code that calls setTemperature(-1) and setStartTime(-1) with literals keeps working unchanged.

The exception behaviour has to stay the same, so I check it carefully. Today the cast runs before anything else. A non-PeriodTemp argument throws ClassCastException whether or not the id is set, and the new methods still cast first. A null argument casts without error. If this id is null, the old expression stops at `getId() != null` and returns false. The new hasSameId does the same, so the result is still false. If this id is set, the old code calls temp.getId() on null and throws NullPointerException. hasSameId does exactly that too.

One subtle point is evaluation order inside the int checks. In the old code, when getTime() is below 0 the right-hand side `temp.getTime()` is never evaluated. In the new code both ints are evaluated as arguments before the helper runs. This only happens after hasSameId has returned true, and that can only happen when temp is non-null, because otherwise it would already have thrown. The getters are plain field reads with no side effects. So evaluating temp.getTime() earlier cannot change any result or throw anything new.

Here is a worked case. Take two periods, both with id "1", time 480 and temperature 20. Under the present lines equalsV2 returns true: the id matches, 480 >= 0 and equal, 20 > 0 and equal. Under the new lines, hasSameId is true, isSetAndEqual(480, 480, 0) is true and isSetAndEqual(20, 20, 1) is true, so the result is still true.

If both sides keep the default time of -1, the old check fails on `-1 >= 0`. The new check fails on `-1 >= MIN_TIME`, so the result is false either way. With temperature 0 on both sides, the old `0 > 0` is false and the new `0 >= 1` is false.

For equalsV3 with start 0 and end 60 on both sides and matching ids, the old and new code both return true, because 0 counts as set for times. If this side still has startTime at -1, both versions return false.

WeekPeriodTemp combines the two methods as `period1.equalsV2(period2) || period1.equalsV3(period2)`. Since neither method's result changes, that disjunction behaves as before.

The Parcel constructor and writeToParcel stay untouched. Their field order is a stored format that other code may depend on, and this cleanup has no reason to move it. The class-level comment still says -1 means not set for every int, and that stays true because UNSET is -1. I update the constructor's javadoc to name the constant. I also rewrite the comments inside both equals methods so they still describe the preconditions and the bounds, now in terms of the named values.

A test for this should pin down the boundary table for both methods. For equalsV2: time 0 matches, time -1 does not, temperature 1 matches, temperature 0 does not. For equalsV3: start 0 and end 0 match, -1 on this side does not. It should also check a null id on this side returning false even for a null argument, a set id with a null argument throwing NullPointerException, and a non-PeriodTemp argument throwing ClassCastException. Those last three are the cases most likely to break in a later rewrite of the shared helper, so they belong in the test even though they are not pleasant behaviour.

After the change each comparison method is a cast plus a three-part conjunction. The -1, 0 and 1 values each appear once, with a name that says what they mean. I keep hasSameId as an instance method because it reads this object's id. isSetAndEqual is static since it only works on its arguments. Both stay private, so the public shape of the class is exactly what it was.

@@ -18,16 +18,23 @@
     private int startTime;
     private int endTime;
 
+    /** Marks an int field that has not been set. */
+    private static final int UNSET = -1;
+    /** Lowest time, start time or end time that counts as set. */
+    private static final int MIN_TIME = 0;
+    /** Lowest temperature that counts as set, so 0 never matches. */
+    private static final int MIN_TEMPERATURE = 1;
+
     /**
-     * The -1 values let the equalsV methods reject unset fields; id stays null until set.
+     * The UNSET values let the equalsV methods reject unset fields; id stays null until set.
      */
     public PeriodTemp() {
         this.pmName = "";
-        this.time = -1;
-        this.temperature = -1;
+        this.time = UNSET;
+        this.temperature = UNSET;
 
-        this.startTime = -1;
-        this.endTime = -1;
+        this.startTime = UNSET;
+        this.endTime = UNSET;
     }
 
     protected PeriodTemp(Parcel in) {
@@ -108,25 +115,41 @@
      */
     public boolean equalsV2(Object obj) {
         // obj must be a PeriodTemp or the cast throws ClassCastException, and a null obj reaches
-        // temp.getId() when this id is set. Time must be 0 or more and temperature above 0, so a
-        // temperature of 0 never matches; e.g. both with id "1", time 480 and temperature 20
-        // match, but time -1 on both does not.
+        // temp.getId() when this id is set. Time must be at least MIN_TIME and temperature at
+        // least MIN_TEMPERATURE, so a temperature of 0 never matches; e.g. both with id "1",
+        // time 480 and temperature 20 match, but time UNSET on both does not.
         PeriodTemp temp = (PeriodTemp) obj;
-        return getId() != null && getId().equals(temp.getId())
-                && (getTime() >= 0 && getTime() == temp.getTime())
-                && (getTemperature() > 0 && getTemperature() == temp.getTemperature());
+        return hasSameId(temp)
+                && isSetAndEqual(getTime(), temp.getTime(), MIN_TIME)
+                && isSetAndEqual(getTemperature(), temp.getTemperature(), MIN_TEMPERATURE);
     }
 
     /**
      * 按id、开始和结束时间比较，未设置的值不算相等
      */
     public boolean equalsV3(Object obj) {
-        // Same preconditions on obj as equalsV2; start and end must each be 0 or more, so 0 is a
-        // valid time here, while -1 on this side fails.
+        // Same preconditions on obj as equalsV2; start and end must each be at least MIN_TIME,
+        // so 0 is a valid time here, while UNSET on this side fails.
         PeriodTemp temp = (PeriodTemp) obj;
-        return getId() != null && getId().equals(temp.getId())
-                && (getStartTime() >= 0 && getStartTime() == temp.getStartTime())
-                && (getEndTime() >= 0 && getEndTime() == temp.getEndTime());
+        return hasSameId(temp)
+                && isSetAndEqual(getStartTime(), temp.getStartTime(), MIN_TIME)
+                && isSetAndEqual(getEndTime(), temp.getEndTime(), MIN_TIME);
+    }
+
+    /**
+     * Id check shared by equalsV2 and equalsV3: a null id on this side never matches and does not
+     * touch temp; when this id is set, temp must not be null.
+     */
+    private boolean hasSameId(PeriodTemp temp) {
+        return getId() != null && getId().equals(temp.getId());
+    }
+
+    /**
+     * True when mine is at least min and equals theirs, so an UNSET value on this side never
+     * matches.
+     */
+    private static boolean isSetAndEqual(int mine, int theirs, int min) {
+        return mine >= min && mine == theirs;
     }
 
 
